The book cell always shows the "已下载" downloaded-episode line and always listens for play-item state events for its book. There is no way to use the cell in a list where the downloaded count means nothing. In such a list it would still show a count and register a listener for every visible row. It would also adjust the shared Book's count, and it could start the book-delete notification when that count reaches zero. The cell needs an option to turn the count line off. While it is off, the line is hidden and the cell does no live tracking at all. The default stays as it is today.

Today the cell hard-codes the downloaded count as a permanent feature. initViews forces downCountView to VISIBLE. setItemInfo always writes "已下载：" plus the count. The listener logic in setItemInfo, onAttachedToWindow and onDetachedFromWindow registers the cell with NotificationCenter under its bookId whenever it has one. Once registered, onNotification reacts to every PlayItemStateEvent for that book. It increments the count on DownFinish and decrements it on None, clamps it at 0, and starts BookDeleteNotifyThread whenever the result is 0 or less. It then posts a DownloadCountUpdater to the main handler.

The gap is that none of this can be switched off. Hiding downCountView from outside would only hide the text. The cell would still hold a listener per row and keep rewriting the count on the shared Book object. It could also start BookDeleteNotifyThread on a None event that drives the count to zero. A list that only wants name, cover, episodes and author needs the whole tracking part gone, not just one view hidden. So I want a single option that covers both the visibility of the line and whether the cell listens at all.

The option lives in a boolean field, showDownCount, which defaults to true so every existing caller keeps today's behaviour. I add a two-argument constructor that takes the flag. The one-argument constructor now delegates to it with true. The adapter builds cells with new IboLocalityBookCellView(activity), and that call still compiles and produces exactly the same cell. The constructor body assigns the flag after super(context) and before it calls initViews, so the flag is settled before initViews reads it. initViews then sets VISIBLE or GONE from the flag instead of always VISIBLE.

A constructor argument alone is not enough for a cell that gets recycled. So I also add a public setShowDownCount(boolean) and a matching isShowDownCount(). The setter has to keep the listener in step with the flag, and that depends on whether the cell is currently attached. Attach and detach are where registration normally happens. I could have used View.isAttachedToWindow(), but depending on the build's minimum API level that call may not be available. So I keep my own attached field: it is set to true at the top of onAttachedToWindow and cleared in onDetachedFromWindow. That costs one field and two assignments and does not depend on the platform version.

The setter returns early if the flag is unchanged. Otherwise it stores the flag and switches the visibility. When the line is turned back on and a book is bound, it rewrites the text from book.getDownCount(). That matters because the Book object is shared. Another cell, or a later path, may have changed the count while this one was not listening, and the line should not come back showing a stale number. After that, if the cell has a bookId and is attached, the setter always removes its listener, and adds it back only when the flag is on. Removing first follows the same rule onAttachedToWindow already uses, so toggling on twice cannot stack two registrations. If the cell is detached, the setter leaves the listener alone. onAttachedToWindow applies the flag when the cell is attached again, and onDetachedFromWindow has already removed the listener.

In onAttachedToWindow the remove call stays unconditional when bookId is non-null, and the add moves inside a check of showDownCount. With the flag off, attaching therefore leaves the cell with no listener. I extend the existing comment there to say so. onDetachedFromWindow keeps its unconditional removal. Removing a listener that was never added is already assumed to be harmless, since onAttachedToWindow does exactly that on every first attach.

setItemInfo moves the listener when a different id is bound. It removes the old id and then adds the new one when changed is true. I keep the removal as it is, so a cell that was listening under the old id stops. I gate only the add on showDownCount. The comment above that block describes the move with the "a" and "b" example, so I add a sentence saying that with the line off the old id is still removed but nothing is registered for the new one. The text written to downCountView in setItemInfo stays as it is. It is harmless while the view is GONE, and it means the line is already correct if it is switched back on.

I also add an early return in onNotification when showDownCount is false, placed after the null check on the notification. With the listener bookkeeping above, no event should normally arrive while the flag is off. The dispatch, however, probably happens off the main thread, since the text update is posted through MainHandler. An event already in flight when setShowDownCount(false) removes the listener could then still reach the cell. Without the guard it would adjust the shared count and could start BookDeleteNotifyThread, which is exactly what the option is meant to prevent. The guard is part of the feature, not a general null check.

I prefer this to the alternative the code seems to invite, which is letting callers flip downCountView directly because it is already package-visible. That field is package-visible for DownloadCountUpdater. The adapter lives in another package, so it could not reach it anyway. Even if it could, it would hide the text while leaving the listener and the delete side effect in place. Stopping only the listener while keeping the line visible would leave a frozen count on screen, which is worse than hiding it. Tying both to one flag keeps the cell consistent.

Here is an example with the flag on, which is also today's behaviour. A bound book has a count of 3 and a DownFinish event arrives for its id. The count becomes 4 and is written back to the Book, and DownloadCountUpdater refreshes the line. A None event at a count of 1 gives 0, and BookDeleteNotifyThread starts. Both results are the same before and after the change, because the default path only gains checks that pass when showDownCount is true.

With the flag off, the same cell attached to a window holds no listener, so the DownFinish event never reaches it. The Book keeps 3, unless something else changes it, and nothing is shown. A None event at a count of 1 does not start BookDeleteNotifyThread from this cell. If setShowDownCount(true) is then called while the cell is attached, the line reappears with whatever count the Book holds at that moment, and the listener is registered once under the current bookId.

Some edge cases need to hold. Calling the setter before any book is bound only changes visibility, because book and bookId are still null and the attach path picks up the flag later. Toggling while detached only changes the flag and the view, and the next attach does the rest. Toggling to the same value is a no-op, so it cannot churn registrations. The file's header comment says the cell keeps the count live by listening. I add a sentence there saying the count line can be switched off and that the cell then neither tracks the count nor starts BookDeleteNotifyThread, so the header stays accurate.

A test should check several things. A cell built with false has downCountView GONE and registers nothing on attach. setShowDownCount(true) while attached registers exactly one listener and refreshes the text from the Book, and switching back to false removes it. A rebind to a new id with the flag off removes the old listener and adds none. onNotification with the flag off leaves the Book's count unchanged. Finally, the one-argument constructor still yields a visible line and the same registration pattern as before.

@@ -4,7 +4,9 @@
  * events keyed by the book's id. setItemInfo binds the Book and moves the listener when the bound
  * id changes, while attach and detach add and remove it. A matching event adjusts the count stored
  * on the shared Book object, and the text refresh is posted to the main handler through
- * DownloadCountUpdater instead of being done inline.
+ * DownloadCountUpdater instead of being done inline. The count line can be switched off through
+ * the two-argument constructor or setShowDownCount; while it is off the line is gone and the cell
+ * holds no listener, so it neither tracks the count nor starts BookDeleteNotifyThread.
  */
 package belbedex.ibo.fm.belbedex.ui.view;
 
@@ -41,8 +43,27 @@
     private String bookId;
     Book book;
 
+    /**
+     * Whether the downloaded-episode line is shown and kept live. On by default.
+     */
+    private boolean showDownCount = true;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow, so setShowDownCount knows whether
+     * a listener should be held right now.
+     */
+    private boolean attached;
+
     public IboLocalityBookCellView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showDownCount false for lists where the downloaded-episode count means nothing; the
+     *                      line is then hidden and no play-item state listener is registered.
+     */
+    public IboLocalityBookCellView(Context context, boolean showDownCount) {
         super(context);
+        this.showDownCount = showDownCount;
         initViews();
     }
 
@@ -56,12 +77,17 @@
         authorView = (TextView) v.findViewById(R.id.bookCell_authorText);
         episodesView = (TextView) v.findViewById(R.id.bookCell_episodesText);
         downCountView = (TextView) v.findViewById(R.id.bookCell_downloadEpisodesText);
-        downCountView.setVisibility(VISIBLE);
+        downCountView.setVisibility(showDownCount ? VISIBLE : GONE);
     }
 
     @Override
     public void onNotification(Notification notification) {
         if (notification == null) {
+            return;
+        }
+        // With the count line off no listener should be registered, but an event already on its
+        // way when setShowDownCount(false) removed it is dropped here instead of touching the count.
+        if (!showDownCount) {
             return;
         }
         if (notification.getType() == IboNotificationMessageType.IboNotificationMessageType_PlayItemStateChanger) {
@@ -102,20 +128,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Removing before adding keeps a re-attach, or an earlier registration from setItemInfo,
-        // from stacking a second listener for the same id.
+        // from stacking a second listener for the same id. With the count line off only the
+        // removal runs, so no listener is held.
         if (bookId != null) {
             NotificationCenter.removePlayItemStateListener(bookId, this);
-            NotificationCenter.addPlayItemStateListener(bookId, this);
+            if (showDownCount) {
+                NotificationCenter.addPlayItemStateListener(bookId, this);
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (bookId != null) {
             NotificationCenter.removePlayItemStateListener(bookId, this);
         }
+    }
+
+    /**
+     * Shows or hides the downloaded-episode line. While it is hidden the cell does not listen for
+     * play-item state events, so the count is neither adjusted nor redisplayed.
+     */
+    public void setShowDownCount(boolean show) {
+        if (showDownCount == show) {
+            return;
+        }
+        showDownCount = show;
+        downCountView.setVisibility(show ? VISIBLE : GONE);
+        if (show && book != null) {
+            // The count may have changed on the shared Book while this cell was not listening.
+            downCountView.setText("已下载：" + book.getDownCount());
+        }
+        // While detached, onAttachedToWindow applies the flag on the next attach.
+        if (bookId != null && attached) {
+            NotificationCenter.removePlayItemStateListener(bookId, this);
+            if (show) {
+                NotificationCenter.addPlayItemStateListener(bookId, this);
+            }
+        }
+    }
+
+    public boolean isShowDownCount() {
+        return showDownCount;
     }
 
     /**
@@ -130,13 +188,14 @@
             // The listener is only moved when an earlier, different id was bound. The very first
             // bind (this.bookId still null) registers nothing here and relies on
             // onAttachedToWindow. Example: bind "a" registers nothing, attach adds "a", and
-            // rebinding to "b" removes "a" and adds "b".
+            // rebinding to "b" removes "a" and adds "b". With the count line switched off the old
+            // id is still removed but nothing is added for the new one.
             if (this.bookId != null && !this.bookId.equals(bookId)) {
                 NotificationCenter.removePlayItemStateListener(this.bookId, this);
                 changed = true;
             }
             this.bookId = bookId;
-            if (this.bookId != null && changed) {
+            if (this.bookId != null && changed && showDownCount) {
                 NotificationCenter.addPlayItemStateListener(this.bookId, this);
             }
 
